The ad carousel claims to loop endlessly, but only forwards. With two or more ads the pager opens on its very first position, so nothing lies to its left. A user who swipes back from the first ad just hits the edge and can never reach the last ad that way. Only swipes forward and the five-second auto-advance ever wrap around.

The carousel should open on the first ad with its first dot selected, as it does now, and then loop in both directions. A single ad, or no ads, should behave as it does today.

With two or more ads, `MyAdapter.getCount` returns `Integer.MAX_VALUE`. `instantiateItem` maps each position onto `imageViews` by `position % imageViews.size()`, and `onPageSelected` maps it onto the dots by `position % adCount`. That is the usual way to fake an endless pager, but it only works in one direction. `initAdapter` creates the adapter and hands it to `setAdapter`, and nothing sets a starting item for the pager. A `ViewPager` that has just received an adapter sits at item 0.

Position 0 is the left edge of the whole range. Forward swipes and the handler's `getCurrentItem() + 1` can run for about two billion pages. A backward swipe from the first ad has nowhere to go, so it produces an edge effect and the pager stays put. The comment on `getCount` admits this: the count is there "for swiping onward".

For a user the carousel looks endless in one direction and bounded in the other. That is the defect worth fixing. The position-to-view mapping is fine, and so are the timer and the touch handling. Only the starting point is wrong.

The fix I prefer is to start the pager near the middle of the endless range rather than at 0. About a billion pages then lie on each side, which is as good as endless both ways. The mapping code needs no change, because it already works for any position.

I considered faking a wrap by jumping from position 0 back to a high position in `onPageScrollStateChanged` when the state becomes idle. That hook already exists in the file with empty cases. I rejected it for three reasons. The user would still hit the edge on the first backward drag. The jump would cause a visible re-layout. And it would mix with the handler advancing pages at the same moment. Starting in the middle needs no runtime correction at all.

The starting position must be aligned so that the carousel still opens on the first ad and the first dot. The dots follow `position % adCount`. The images follow `position % imageViews.size()`.

For three or more ads, `createImageViews` builds exactly one view per ad, so `imageViews.size()` equals `adCount`. For two ads it builds A, B, A, B, so the size is 4, which is a multiple of 2. In both cases, a position that is a multiple of `imageViews.size()` gives index 0 for the image and for the dot. So I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo `imageViews.size()`.

Some worked values. `Integer.MAX_VALUE / 2` is 1073741823.
- With two ads, 1073741823 % 4 is 3, so the start is 1073741820. That gives image index 0 (ad A) and dot 1073741820 % 2 = 0.
- With three ads, 1073741823 is already divisible by 3, so the start is 1073741823 itself, with image and dot index 0.
- With five ads, the remainder is 3, so the start is 1073741820, again index 0.

Under the present code, each of these cases starts at position 0. A backward swipe goes nowhere. Under the new code, a backward swipe from the start lands on position start − 1. With five ads that maps to index 4, the last ad, and its dot.

For one ad or none, `getCount` returns `adCount`, which is 1 or 0. A start position outside that range would be meaningless, so the helper returns 0 whenever `adCount` is not greater than 1. Those cases then stay exactly as today.

The helper is called only from `initAdapter`. That runs after `createImageViews`, so `imageViews` is already filled when the size is read, and with `adCount > 1` it is never empty.

I move the pager with `setCurrentItem(start, false)`. Passing `false` makes the jump immediate instead of a smooth scroll across a billion pages. Because this happens during `initData`, before the pager's first layout, the pager probably just records the new current item. It should then populate only the start page and its neighbours, not everything in between.

The pager is probably also reporting the change to listeners. `initView` has already registered the fragment, so `onPageSelected` would then fire with the start position. Its `% adCount` yields 0 and selects the dot that `createImageViews` already selected. Either way the first dot ends up selected.

Backward swiping also needs the view reuse in `instantiateItem` to hold up, since neighbours are now created on both sides. With three or more ads and the default offscreen limit of one page, positions p − 1, p and p + 1 always map to three different views. With two ads, the list of four views keeps neighbours distinct modulo 4. When the pager asks for a view that is still attached from a page about to be dropped, the existing "detach, then add" step in `instantiateItem` moves it. That step does not depend on direction.

The auto-advance keeps adding one to the current item from wherever the user left it. The touch listener's pause and reschedule logic does not care about direction, so those parts need no change.

Two comments become false and must be corrected. The class header says only that the count is effectively endless, and should now say the pager opens near the middle so both directions keep going. The comment in `getCount` says "for swiping onward" and should say both ways.

A test should pin down a few things:
- For two ads, the start position is 1073741820, a multiple of 4.
- For three ads, it is 1073741823; for five ads, 1073741820.
- For one ad, the pager stays at 0.
- After `initData` with several ads, the current item is greater than 0 and the first dot is selected.
- Moving to current item − 1 selects the last dot.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad carousel: one ImageView per ad in a ViewPager, plus a row of dots marking the current
- * ad. With two or more ads the pager reports an effectively endless count and maps each position
- * onto the image and dot lists by remainder. A weakly referenced handler advances one page every
+ * ad. With two or more ads the pager reports an effectively endless count, opens near the middle of
+ * it so swiping keeps going in both directions, and maps each position onto the image and dot lists
+ * by remainder. A weakly referenced handler advances one page every
  * five seconds. Touches pause that timer and, if a SwipeRefreshLayout was supplied, block it
  * during drags; the timer restarts when the finger lifts. Tapping an image opens that ad's url.
  */
@@ -184,6 +185,26 @@
         // 创建适配器
         pagerAdapter = new MyAdapter();
         viewpager.setAdapter(pagerAdapter);
+        // Position 0 is the left edge of the endless count, so a backward swipe from the first ad
+        // could never reach the last one. Starting near the middle leaves room on both sides.
+        viewpager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * 计算轮播的起始位置
+     *
+     * @return for two or more ads, a position near the middle of the endless count that shows the
+     * first ad and its dot; otherwise 0
+     */
+    private int getStartPosition() {
+        if (adCount <= 1) {
+            // The count is fixed at 0 or 1, so there is no middle to start from.
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // imageViews.size() is adCount for three or more ads and 4 for two ads, a multiple of
+        // adCount either way, so an aligned position maps to index 0 in imageViews and pointViews.
+        return middle - middle % imageViews.size();
     }
 
     /**
@@ -292,8 +313,8 @@
 
         @Override
         public int getCount() {
-            // Two or more ads give an effectively endless count for swiping onward; one ad or none
-            // gives a fixed count.
+            // Two or more ads give an effectively endless count, entered near its middle so the
+            // carousel can be swiped either way; one ad or none gives a fixed count.
             return adCount > 1 ? Integer.MAX_VALUE : adCount;
         }
 
